There is no way to ask which watch-face ids are supported. The thirteen ids exist only as separate constants and as cases in two switches. A caller holding a stored or passed-in id can only find out whether it is valid by calling a lookup and catching its RuntimeException. Callers need to enumerate the supported faces and test an id up front without triggering an exception.

Today the set of valid ids is implicit. The constants DIGITAL_1 through DRESS_3 are declared one by one, and getInstance and getConfigSettings each repeat them as switch cases. Their default branches throw RuntimeException with "Unsupported watch face: " plus the id. The config activities pass ids such as "AX_LOGO_1", "AX_LOGO_3" and "AX_SPORT2" as literals. Nothing lets a caller iterate over all faces, for example to run the same check on every config. The only test of validity is to call getInstance or getConfigSettings and catch the exception. The near-miss is easy to make: SPORT_2 is "AX_SPORT2", so getInstance("AX_SPORT_2") throws "Unsupported watch face: AX_SPORT_2" today.

I want one public, ordered, unmodifiable list of the thirteen ids, declared right after the constants and built from them, so the values cannot drift from the constants. Next to it goes a small static predicate that returns whether an id is in that list. Both use only java.util: Arrays.asList wrapped in Collections.unmodifiableList. That needs three imports and nothing from elsewhere in the program.

The code suggests another approach: derive validity by calling getInstance inside a try/catch. I reject it because it constructs or touches a face singleton only to answer a yes/no question, and it reads control flow from an exception. An array constant would also work, but arrays are mutable, and a List gives contains for free. Building the list from the constants keeps a single source for each string. The switches stay as they are, since Java String switch cases must be compile-time constants anyway.

Edge cases are few. Arrays.asList's contains handles null through indexOf, so the predicate returns false for null instead of throwing NullPointerException like the switches do. Matching is by equals, so it is exact and case-sensitive, consistent with the switches. Examples: isSupportedWatchFace("AX_SPORT2") is true, while "AX_SPORT_2", "ax_logo_1" and null are all false. The list has size 13 and starts with "AX_DIGITAL_1". No existing method changes behaviour, and every current caller compiles and behaves as before. The getInstance javadoc says a new face needs its constant and a case in both switches. That is now incomplete, so I amend it to also require an entry in the list.

A test should pin that every id in the list resolves through both getInstance and getConfigSettings without throwing. That keeps the list and the two switches in step. It should also check that the list has 13 distinct entries, that adding to it throws UnsupportedOperationException, and that the predicate returns false for "AX_SPORT_2", a lowercase id and null.

@@ -41,6 +41,10 @@
 import com.solrerio.wearables.ax.faces.sport2.AXSport2ConfigSettings;
 import com.solrerio.wearables.ax.faces.sport2.AXSport2WatchFace;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static methods and constants. The string ids here are the only values the switches
  * accept: Java matches a String switch with equals, so an id must match exactly, including case.
@@ -63,6 +67,25 @@
     public static final String DRESS_1 = "AX_DRESS_1";
     public static final String DRESS_2 = "AX_DRESS_2";
     public static final String DRESS_3 = "AX_DRESS_3";
+
+    /**
+     * Every id that getInstance and getConfigSettings accept, in the order declared above. The
+     * list is unmodifiable; a new face must be listed here as well as in both switches.
+     */
+    public static final List<String> WATCH_FACE_IDS = Collections.unmodifiableList(Arrays.asList(
+            DIGITAL_1, DIGITAL_2, DIGITAL_3, DIGITAL_4,
+            LOGO_1, LOGO_2, LOGO_3, LOGO_4,
+            SPORT_1, SPORT_2,
+            DRESS_1, DRESS_2, DRESS_3));
+
+    /**
+     * Returns true if the id is one of WATCH_FACE_IDS, matched exactly as the switches match it.
+     * Unlike the lookups below it never throws: a null or unknown id gives false, so callers can
+     * check a stored id before resolving it.
+     */
+    public static boolean isSupportedWatchFace(String watchFaceId) {
+        return WATCH_FACE_IDS.contains(watchFaceId);
+    }
 
     /**
      * The private constructor stops instantiation; every member is static.
@@ -184,7 +207,8 @@
 
     /**
      * Returns the GLWatchFace for an id. Every other method here goes through this lookup, so
-     * adding a face means adding its id constant and a case both here and in getConfigSettings.
+     * adding a face means adding its id constant, an entry in WATCH_FACE_IDS and a case both here
+     * and in getConfigSettings.
      */
     public static GLWatchFace getInstance(String watchFaceId) {
         switch (watchFaceId) {
